The payment screen does not survive being recreated by the system, for example on rotation or after the process is killed in the background. After a recreation, the pages on screen are never refreshed with the foundation info, even when the fetch succeeds. The payment type, amounts and order number kept in the shared fields are lost after a process kill. The selected tab is not re-synced. A fetch started by the destroyed instance can still close it, toast, or touch its dialog. The screen should come back showing the same page, with its values and refreshed target info.

The screen builds its two pages in initData by creating a fresh FundPayLoveBeanFragment and a fresh FundPayCashFragment on every onCreate. It keeps them in fragmentLeft and fragmentRight and in the fragments list that the FragmentStatePagerAdapter serves through getItem. When the fetch succeeds, onPostExecute refreshes fragmentLeft and fragmentRight, but only if their getView is not null. That works on a first start.

On a recreation it does not. The support FragmentManager restores the fragments that were attached before, and FragmentStatePagerAdapter hands those restored instances back from instantiateItem without calling getItem for them. The two new fragments from initData are therefore never attached and never get a view. onPostExecute checks getView on them, finds null, and skips both refreshes. Meanwhile the restored pages that are actually on screen are never told that the target info has arrived.

Take a rotation while the cash page is showing. Under the present lines, the FragmentManager brings back instances L1 and R1 and the pager shows them. initData creates L2 and R2 and stores them in the fields. When the fetch returns "Request Success", L2.getView() and R2.getView() are both null, so neither refresh runs and L1 and R1 keep whatever they drew before the data came. With the change, the pager's instantiateItem call reports L1 and R1. The fields and the list point at them, both have views, and both get refreshTargetInfoUI.

The fix for the pages belongs in the adapter, because that is the one place that learns which instance is really shown. I override instantiateItem, call the super implementation, and store the returned fragment both in the fragments list at that position and in fragmentLeft or fragmentRight, chosen by its type. On a first start super.instantiateItem calls getItem, so the same instances come back and nothing changes. I considered looking the fragments up in the FragmentManager from onCreate instead. The state adapter adds them without tags, and its own restore runs later, when the view hierarchy restores, so onCreate is too early to know the mapping. Following instantiateItem avoids both problems. Replacing the list entry also keeps a later getItem for that position consistent with what is shown.

The second part is the shared payment values. mPayMoneyType, mPayAmount, mPayLoveBeanAmount and mOrderNo are static and are set by the two page fragments when the user picks an amount or places an order. Inside one process a rotation leaves them alone. After the process is killed they fall back to 1, null, 0 and null. Say the cash page had set mPayMoneyType to 2 and mPayAmount to "100". A restored screen currently sees 1 and null. With the change, onSaveInstanceState writes them into the bundle and the restore brings back 2 and "100".

I deliberately do not save mProjectNo or mTargetUserName. onCreate already reads them from the intent, and the system redelivers that intent on recreation, so those two are correct without extra state. mFundTargetData is not saved either. I cannot assume FundTargetData can go into a bundle, and the screen fetches it again on every onCreate anyway, so the fresh fetch is the single source for it.

The restore goes in its own method and runs from onCreate only when savedInstanceState is non-null. It runs after findView and setViews, so viewPager and the tab list exist, and before the fetch starts. For the integer values I use the current static value as the default. The strings are only overwritten when the key is present, so a bundle written without them leaves the statics as they are. A saved null order number is put back as null, which matches what was there.

The page index is saved from viewPager.getCurrentItem. On restore it is clamped to the range of the fragments list, falling back to 0, and then applied with setCurrentItem and setCheck. The pager probably restores its own current item as well, and both agree on the value. Calling setCheck directly makes sure the two tabs match the page even if the radio buttons do not keep their own checked state. Calling setCurrentItem in onCreate is safe because the pager does not populate pages until it is attached to a window; setViews already calls setCurrentItem(0) at the same point today. The fresh-start path does not call setCheck, so the initial tab state on a normal launch stays exactly as it is.

The third part is the fetch itself. Today it is fired and forgotten. When the screen is destroyed during loading, the old task still reaches onPostExecute. It dismisses a dialog that belongs to a dead window, and on failure it calls finish and shows a toast for an instance that no longer exists, while the recreated screen runs its own fetch. I keep a reference to the task. onDestroy cancels it and, only when it was still running, closes the waiting dialog. onPostExecute clears the reference first, so a finished task's dialog is not closed a second time from onDestroy. A cancelled AsyncTask does not run onPostExecute, so the stale success or failure branch cannot fire. I use cancel(false) rather than interrupting the thread, because I do not know how the REST call inside FundApi would react to an interrupt, and the result is ignored either way.

I leave mInstance alone. WXPayEntryActivity calls FundPayActivity.mInstance.finish() without a null check. Clearing mInstance in onDestroy would turn a harmless finish on an old instance into a crash there, so it stays as it is, set to the newest instance in onCreate.

A limit worth stating: the payment values come back when this screen is recreated. If the process dies while the user is in an external payment app, the result activities may start before this screen is recreated, and they still read the static defaults. That path needs separate handling and is outside what this screen can fix by itself.

Some comments also change. The header and the static-field comment gain a sentence about saved state. The comment before the fetch now says that the page fields are switched to the restored instances. The new task field explains why it is cancelled. One new import, android.view.ViewGroup, is needed for the instantiateItem signature. Every static read or written by the fragments, the result activities and the test keeps its name, type and meaning.

A test should rotate the activity while the cash page is selected and the fetch is pending. It should then check that the refresh reaches the fragment that is attached, that page 1 and the right tab are selected afterwards, and that no finish or toast comes from the first instance's task. A second case should put 2 and "100" into the payment statics, recreate from a saved bundle after resetting the statics to their defaults, and check that 2 and "100" are back.

@@ -6,7 +6,8 @@
  * FundTargetData goes into a static field and three of its values are copied into ConstData. Each
  * page that already has a view is then told to refresh. On failure the screen closes and shows a
  * toast. The static fields and mInstance are reachable from other classes without a reference to
- * this activity.
+ * this activity. When the system recreates the screen, the payment values and the selected page
+ * come back from the saved state, and the pages refreshed are the instances actually on screen.
  */
 package com.mi.mobile.patient.act.fund;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +57,9 @@
     
     /**
      * These are static, so they outlive this instance and are overwritten by the next onCreate.
-     * mPayMoneyType starts at 1, and the others start as null or 0 until set.
+     * mPayMoneyType starts at 1, and the others start as null or 0 until set. The payment type,
+     * amounts and order number are also saved with the instance state and put back when the
+     * system recreates this screen, so they survive the process being killed.
      */
     public static int mPayMoneyType = 1;
     public static String mProjectNo;
@@ -65,6 +69,19 @@
 
     public static String mPayAmount;
     public static int mPayLoveBeanAmount;
+
+    // Keys under which onSaveInstanceState keeps this screen's payment values and page.
+    private static final String STATE_PAY_MONEY_TYPE = "fund_pay_money_type";
+    private static final String STATE_PAY_AMOUNT = "fund_pay_amount";
+    private static final String STATE_PAY_LOVE_BEAN_AMOUNT = "fund_pay_love_bean_amount";
+    private static final String STATE_ORDER_NO = "fund_pay_order_no";
+    private static final String STATE_CURRENT_PAGE = "fund_pay_current_page";
+
+    /**
+     * The target info fetch started by this instance. It is cancelled in onDestroy so that a
+     * fetch outliving the screen cannot close it, toast or touch its dialog afterwards.
+     */
+    private PayTargetInfoGetAsyncTask mTargetInfoTask;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +99,17 @@
 				
 		findView();
 		setViews();		
+		if (savedInstanceState != null) {
+			// Recreated by the system: bring back the payment values and the page that was
+			// showing. The pages themselves come back through the FragmentManager.
+			restoreState(savedInstanceState);
+		}
 		// Started only after the pages exist, so onPostExecute can find fragmentLeft and
-		// fragmentRight. Their views may not be created yet, which is why it checks getView first.
-		new PayTargetInfoGetAsyncTask().execute();
+		// fragmentRight. After a recreation these fields are switched to the restored pages as
+		// the pager instantiates them. Their views may not be created yet, which is why it
+		// checks getView first.
+		mTargetInfoTask = new PayTargetInfoGetAsyncTask();
+		mTargetInfoTask.execute();
 	}
 	
 	private void findView() {
@@ -144,6 +169,21 @@
         {  
             return fragments.get(arg0);  
         }  
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // After the screen is recreated, the FragmentManager hands back the pages it restored
+            // instead of calling getItem, so the list and the fields are pointed at the instance
+            // really shown. Otherwise onPostExecute would refresh fragments that never get a view.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof FundPayLoveBeanFragment) {
+                fragmentLeft = (FundPayLoveBeanFragment) fragment;
+            } else if (fragment instanceof FundPayCashFragment) {
+                fragmentRight = (FundPayCashFragment) fragment;
+            }
+            return fragment;
+        }
         @Override  
         public int getCount()  
         {  
@@ -207,6 +247,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The project number and target user name are not saved, since the intent that carries
+		// them is delivered again when the screen is recreated.
+		outState.putInt(STATE_PAY_MONEY_TYPE, mPayMoneyType);
+		outState.putString(STATE_PAY_AMOUNT, mPayAmount);
+		outState.putInt(STATE_PAY_LOVE_BEAN_AMOUNT, mPayLoveBeanAmount);
+		outState.putString(STATE_ORDER_NO, mOrderNo);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 		
 	}
 	
@@ -220,8 +267,38 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState stored. The payment values replace whatever the statics
+	 * hold now, which after the process was killed are only their starting values. The saved
+	 * page is selected again and the tabs are checked to match it.
+	 */
+	private void restoreState(Bundle state) {
+		mPayMoneyType = state.getInt(STATE_PAY_MONEY_TYPE, mPayMoneyType);
+		mPayLoveBeanAmount = state.getInt(STATE_PAY_LOVE_BEAN_AMOUNT, mPayLoveBeanAmount);
+		if (state.containsKey(STATE_PAY_AMOUNT)) {
+			mPayAmount = state.getString(STATE_PAY_AMOUNT);
+		}
+		if (state.containsKey(STATE_ORDER_NO)) {
+			mOrderNo = state.getString(STATE_ORDER_NO);
+		}
+		int page = state.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page);
+		setCheck(page);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A fetch still running belongs to this instance. Once the screen is gone its result must
+		// not finish it or toast, and a recreated screen starts a fetch of its own anyway. Its
+		// waiting dialog is attached to this window, so it is closed here as well.
+		if (mTargetInfoTask != null) {
+			mTargetInfoTask.cancel(false);
+			mTargetInfoTask = null;
+			dismissDialog();
+		}
 		super.onDestroy();
 		System.gc();
 	}	
@@ -265,6 +342,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mTargetInfoTask = null;
 			dismissDialog();
 			// Only the exact text "Request Success" counts as success. Any other result string
 			// becomes the toast message after the screen closes.
